The Mintegral reader banner waits for the SDK without any time limit. If neither campaigns nor an error ever come back, the banner never reports a failure. The container stays empty and the ad pool gets no signal to try another source.

A load should be given up after a fixed time and reported as an error. Each load should end exactly once. A result that arrives after the load has been given up must not draw a banner or report a second outcome. Destroying the host must also stop any pending wait.

Today `loadAd` builds a `MyNativeAdListener` around the container, creates an `MBNativeHandler` for the unit id and calls `load()`. From then on the banner is passive. It reports nothing until the SDK calls `onAdLoaded` or `onAdLoadError`. The first leads to `show` or to `doError("ads is empty")`, and the second leads to `doError(message)`. Nothing in the class measures how long the load has been running. If the SDK drops the request, the banner neither shows nor fails. That can happen through a stalled network request or a callback that never fires. The only other exit is `onDestroy`, which cuts the listener's links and releases the handler.

That silence matters because of how the banner is used. `MintegralAdvertise` creates it with the pool's code and listener and calls `loadAd(view)`, then hands off. The ad pool probably decides whether to fall back to another advertiser from what reaches that listener through `doError`. A banner that never settles keeps the reader's slot blank for the whole session with no fallback, which is worse than a quick error.

So the banner needs its own clock. When `loadAd` starts, it should arm a timer. If neither callback has come when the timer fires, the load is given up through `doError`. Once the timer exists, a second problem follows: a result can now arrive after the timeout. Without a guard, the host would see an error and then a banner drawn into a slot it may already have given to someone else. An error followed by another error is just as bad. The real requirement is therefore that each load ends once, by whichever comes first: campaigns, an SDK error or the timeout.

I track this with a boolean, `mLoadSettled`, and a small `settleLoad()` method. It returns true the first time it is called for a load and false afterwards, and it cancels the timer as it settles. `loadAd` resets the flag before arming the timer. Both SDK callbacks call `settleLoad()` and drop the callback when it returns false. The timeout path does the same before calling `doError("load timeout")`, so the timeout itself cannot report after a real result. With a single gate, the rule "first outcome wins" lives in one place instead of being repeated in three paths.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a posted `Runnable`. The SDK callbacks very probably arrive on the main thread too, since they lead straight into view inflation in `show`. With the timer also on the main thread, the flag is only read and written from one thread and needs no synchronisation. The runnable is an anonymous class, unlike the file's static nested listener, and it clears `mTimeoutRunnable` before acting. Then a later `cancelLoadTimeout()` finds nothing to remove. `cancelLoadTimeout()` removes the pending callback if there is one and forgets it. `startLoadTimeout()` cancels first, so a second `loadAd` on the same instance never leaves two timers running.

I arm the timer before calling `mNativeHandler.load()`, not after. If the SDK ever answered synchronously inside `load()`, the callback would settle the load while no timer existed yet. A timer armed afterwards would then fire later and be rejected by the flag, which is harmless but wasteful. Arming first means the synchronous answer also cancels the timer. The limit is a constant, `LOAD_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal native fill over a mobile connection and short enough that a reader does not stare at an empty slot for long. It is a constant rather than a parameter because `MintegralAdvertise` only ever calls `loadAd(view)`, and that call must keep compiling and behaving as before apart from the new failure path.

Another approach the code seems to invite is to release `mNativeHandler` on timeout, so the SDK cannot call back at all. I decided against that. `show` uses `mNativeHandler.registerView` after a result, and `onDestroy` already owns the release. Releasing mid-flight would also create a second place where the handler is nulled while the listener still points at the banner. Dropping late callbacks through the flag is enough and leaves ownership where it is. Calling `myNativeAdListener.destroy()` on timeout would also be wrong, because that method empties the container, and the timeout should not touch the host's views.

In `onAdLoaded` the gate comes after the existing check that the listener has not been destroyed. It comes before the check on a destroyed activity and the check for an empty campaign list. Once the SDK has answered, the load has ended, whatever is then done with the answer. An empty list still ends in `doError("ads is empty")`, and it now also cancels the timer, so no "load timeout" follows it. A destroyed activity still drops the result without an error, as the comment says. In `onAdLoadError` the `Logger` line stays first, so the SDK's message is still logged even when the error is dropped as late. The gate then sits after the existing null check.

`onDestroy` marks the load as settled and cancels the timer right after `super.onDestroy(owner)`. Without this, a posted runnable would still hold the banner, and through `context` the activity, for up to the full timeout. It would then call `doError` on a banner whose host is gone. Setting the flag also covers an SDK callback that slips in between. The listener's links are already cut at that point, so the flag mostly protects the timer path.

Clicks and impressions stay outside the gate. `onAdClick` and `onLoggingImpression` can only matter after `show` has run. By then the load has settled through `onAdLoaded`, so they keep reporting `onClick(adId)` and `onShowed()` exactly as now.

Here is an example. The SDK never answers. Today nothing at all happens: no `onShowed`, no error, and the container stays as the caller left it. With the timer, at 8000 ms the runnable fires, `settleLoad()` returns true, the banner logs "load timeout" and calls `doError("load timeout")`. If campaigns then arrive at 9000 ms, `onAdLoaded` passes the destroy check, `settleLoad()` returns false, and the result is dropped without inflating anything.

In a second case, the SDK reports an error after 500 ms. Today that gives `doError(message)`. With the timer it still gives `doError(message)`, and the same `settleLoad()` call removes the pending runnable. At 8000 ms nothing fires, so the host sees exactly one error, as before.

The header comment at the top of the file describes the flow, so it has to mention the timeout, the single outcome per load and the extra step in `onDestroy`. The new fields get short comments in the file's manner.

A test should pin down several orderings. An SDK error before the limit gives one `doError` with the SDK's message and no timeout afterwards. Silence gives one `doError("load timeout")` when the limit is reached. A campaign list after the timeout neither calls `show` nor adds a view to the container. An empty list before the limit gives "ads is empty" only. `onDestroy` during a pending load leaves no callback on the main looper. A second `loadAd` on the same instance re-arms the timer and resets the flag, so the new load can end normally.

@@ -3,12 +3,16 @@
  * loadAd builds the listener with the container and starts the handler. When campaigns arrive, the
  * listener passes the first one to show, which inflates the layout into the container, fills it
  * and registers it for clicks. Clicks and impressions reach the AdImplBase listener as onClick and
- * onShowed, and errors go through doError. onDestroy cuts the listener's links, empties the
- * container and releases the handler.
+ * onShowed, and errors go through doError. A load that brings neither campaigns nor an error
+ * within LOAD_TIMEOUT_MS is given up through doError as well, and each load ends at most once, so
+ * a result that arrives after the timeout is dropped. onDestroy cuts the listener's links, stops
+ * the timer, empties the container and releases the handler.
  */
 package com.qr.common.ad.advertisers.impl.mintegral;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,10 +42,28 @@
     private static final String TAG = "MintegralNativeAdBanner";
 
     /**
+     * How long a load may run without campaigns or an error before it is given up through
+     * doError.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /**
      * Built in loadAd, used by show to register the click area, and released in onDestroy.
      */
     private MBNativeHandler mNativeHandler;
     private MyNativeAdListener myNativeAdListener;
+
+    /**
+     * Runs the timeout on the main thread, where the SDK callbacks also arrive, so the flag below
+     * is only touched from one thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    /**
+     * Set once the current load has ended by campaigns, an error or the timeout; later outcomes
+     * of the same load are ignored.
+     */
+    private boolean mLoadSettled;
 
     public MintegralNativeAdBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -50,6 +72,10 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // The timer is stopped and the load counted as ended, so nothing is reported for this
+        // banner after its host is gone.
+        mLoadSettled = true;
+        cancelLoadTimeout();
         if (myNativeAdListener != null) {
             myNativeAdListener.destroy();
             myNativeAdListener = null;
@@ -67,7 +93,53 @@
         // The ad pool's code is Mintegral's unit id; there is no placement id.
         mNativeHandler = new MBNativeHandler(MBNativeHandler.getNativeProperties(null, adId), context);
         mNativeHandler.setAdListener(myNativeAdListener);
+        // The timer is armed before the request, so even an answer given inside load() stops it.
+        mLoadSettled = false;
+        startLoadTimeout();
         mNativeHandler.load();
+    }
+
+    private void startLoadTimeout() {
+        // A timer left from an earlier load of this banner is dropped first.
+        cancelLoadTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                onLoadTimeout();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the current load and stops its timer. Returns false when the load had already ended,
+     * so the caller drops its outcome.
+     */
+    private boolean settleLoad() {
+        if (mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        // The handler is kept; a late result is dropped by the flag and onDestroy still releases
+        // it.
+        if (!settleLoad()) {
+            return;
+        }
+        Logger.t(TAG).e("load timeout");
+        doError("load timeout");
     }
 
     private void show(ViewGroup root, Campaign campaign) {
@@ -133,6 +205,11 @@
             if (nativeAdBanner == null || root == null) {
                 return;
             }
+            // A result after the timeout has reported an error is dropped, so the host never sees
+            // an error followed by a banner.
+            if (!nativeAdBanner.settleLoad()) {
+                return;
+            }
             // Nothing is shown into a destroyed activity; the loaded ad is dropped without an
             // error.
             if (nativeAdBanner.context == null || nativeAdBanner.context.isDestroyed()) {
@@ -153,6 +230,10 @@
             if (nativeAdBanner == null) {
                 return;
             }
+            // An error after the load has already ended is logged but not reported again.
+            if (!nativeAdBanner.settleLoad()) {
+                return;
+            }
             nativeAdBanner.doError(message);
         }
 
